The boot tests check the highest-version choice for only one case: the older package installed first, with two three-part versions. An implementation that simply takes the last match, or that fails when versions have different numbers of parts, would still pass. The broadcast, idle and started-service lookup are also repeated in each test, and a boot that starts nothing fails with an unhelpful NullPointerException. The tests should pin the numeric, part-by-part choice whatever the install order, across uneven version lengths and among more than two packages, and should fail with a clear message.

Two boot tests exist today. bootStartsTheSignOnService installs the default app, clears the services started so far, sends ACTION_BOOT_COMPLETED, idles the device and compares the next started service with the sign-on component. bootStartsTheSignOnServiceOfTheLatestVersion registers two packages through installSignOn, with versions "1.2.9" and "1.2.10", sends the same broadcast and expects the package of the started service to be "com.cmcc.hysso.newer".

The version test's comment explains why "1.2.10" against "1.2.9" matters: a string comparison would pick "1.2.9". So that case does rule out a lexical compare. What it cannot rule out is a receiver that ignores the version and starts whatever the query returns last. The newer package is registered second, and the package manager shadow probably returns matches in registration order, so "last match wins" passes as well. The test also never mixes versions with different numbers of parts, and it never has more than two candidates. Each of these is a realistic way for a version comparison to go wrong.

I want three new cases, each chosen so that a plausible wrong implementation fails it. The first swaps the install order: "1.2.10" is registered before "1.2.9", and the newer package must still win. Together with the existing test, this defeats both "first match" and "last match".

The second uses uneven part counts: "1.9.9" against "1.10". Compared as strings, "1.9.9" wins because '9' sorts after '1' at the third character. Compared part by part as numbers, the second parts are 9 and 10, so "1.10" wins. The trailing ".9" never matters, which tests that a shorter version is not rejected just for having fewer parts.

The third registers three packages: "9.1" first, "10.0" in the middle and "9.10" last. Numerically, "10.0" is highest. Lexically, "9.10" is highest, and it also happens to be the last one registered, while "9.1" is the first. Only a correct numeric comparison over all candidates picks the middle package, so neither a pairwise shortcut nor an order-based choice survives.

Repeating clear, broadcast, idle and getNextStartedService in five tests would be noisy, so I'm pulling that sequence into one private helper that returns the started ComponentName. The helper always clears the started services first. The first test already does this; the existing version test does not. Adding the clear there only removes the chance that a service started during setup gets mistaken for the one the boot caused, so it tightens that check rather than loosening it. The comment about clearing moves into the helper's Javadoc so it stays true.

The helper also asserts that some service was started, using assertNotNull with a message, before reading its component. Today, if the boot started nothing, getNextStartedService returns null and the test dies with a NullPointerException on getComponent. With the helper, the failure says what actually went wrong. That needs a new static import of assertNotNull alongside the existing assertEquals and assertTrue imports. Both existing boot tests then lose their local Application variable, which would otherwise be unused. The first test keeps its full ComponentName comparison, so it still checks the service class as well as the package.

Edge cases I'm deliberately not pinning: versions with different lengths that are otherwise equal, like "1.2" against "1.2.0", or malformed versions. The intended behaviour for those isn't settled by anything visible here, so writing a test would be inventing a requirement. Each new test only uses inputs where numeric part-by-part ordering gives a single clear winner.

As a worked example, take the three-package test under a receiver that compares strings. It would start "com.cmcc.hysso.last", and the assertion expecting "com.cmcc.hysso.middle" fails. Under a receiver that keeps the last match, the swapped-order test starts "com.cmcc.hysso.older" and fails. Under a correct implementation, every case starts the package holding the numerically highest version. The log-service test is unrelated to all of this and stays as it is.

@@ -6,6 +6,7 @@
 package com.cmcc.hysso.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +38,43 @@
 
 	@Test
 	public void bootStartsTheSignOnService() {
-		Application app = RuntimeEnvironment.getApplication();
 		SsoApp.install("13800000801");
-		// Clearing services started during setup makes getNextStartedService return the one the
-		// broadcast caused.
-		shadowOf(app).clearStartedServices();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Device.idle(10);
-		assertEquals(new ComponentName(SsoApp.PACKAGE, SsoApp.SERVICE), shadowOf(app).getNextStartedService().getComponent());
+		assertEquals(new ComponentName(SsoApp.PACKAGE, SsoApp.SERVICE), bootAndGetStartedService());
 	}
 
 	@Test
 	public void bootStartsTheSignOnServiceOfTheLatestVersion() {
-		Application app = RuntimeEnvironment.getApplication();
 		installSignOn("com.cmcc.hysso.older", "1.2.9");
 		// Versions must compare part by part as numbers: 1.2.10 must beat 1.2.9, which a plain
 		// string comparison would reverse.
 		installSignOn("com.cmcc.hysso.newer", "1.2.10");
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Device.idle(10);
-		assertEquals("com.cmcc.hysso.newer", shadowOf(app).getNextStartedService().getComponent().getPackageName());
+		assertEquals("com.cmcc.hysso.newer", bootAndGetStartedService().getPackageName());
+	}
+
+	@Test
+	public void bootStartsTheLatestVersionWhateverTheInstallOrder() {
+		// The newer package comes first here, so taking the first or the last match would each
+		// fail one of the two ordering tests.
+		installSignOn("com.cmcc.hysso.newer", "1.2.10");
+		installSignOn("com.cmcc.hysso.older", "1.2.9");
+		assertEquals("com.cmcc.hysso.newer", bootAndGetStartedService().getPackageName());
+	}
+
+	@Test
+	public void bootComparesVersionsWithDifferentPartCounts() {
+		// 1.10 must beat 1.9.9: the second part decides, whatever parts follow it.
+		installSignOn("com.cmcc.hysso.longer", "1.9.9");
+		installSignOn("com.cmcc.hysso.shorter", "1.10");
+		assertEquals("com.cmcc.hysso.shorter", bootAndGetStartedService().getPackageName());
+	}
+
+	@Test
+	public void bootStartsTheLatestVersionAmongSeveralPackages() {
+		// The latest sits in the middle, and a string comparison would pick the last one.
+		installSignOn("com.cmcc.hysso.first", "9.1");
+		installSignOn("com.cmcc.hysso.middle", "10.0");
+		installSignOn("com.cmcc.hysso.last", "9.10");
+		assertEquals("com.cmcc.hysso.middle", bootAndGetStartedService().getPackageName());
 	}
 
 	/** A package on the device with the sign-on service of this version. */
@@ -73,6 +91,20 @@
 		shadowOf(pm).addIntentFilterForService(new ComponentName(pkg, SsoApp.SERVICE), new IntentFilter(SsoApp.ACTION));
 	}
 
+	/**
+	 * Sends the boot broadcast and returns the service it started. Clearing services started
+	 * during setup first makes getNextStartedService return the one the broadcast caused.
+	 */
+	private static ComponentName bootAndGetStartedService() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Device.idle(10);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("boot started no service", started);
+		return started.getComponent();
+	}
+
 	@Test
 	public void logServiceStartsAndStopsItsCore() {
 		// Creating then destroying the service runs both lifecycle callbacks; its logs are then
